When a new line is added to a ticket, the check that decides whether it can be folded into an existing line only looks at the existing line's free state, decimal quantity, sent state and attributes. The incoming line is never checked for these. An offered product, a weighed or partial quantity, or a product with options can therefore be merged into a plain line of the same product. Its free state, decimal quantity or attributes are then lost, and the ticket total is wrong. Both lines should have to meet the same conditions before they are merged.

testCumul walks the ticket's details and returns the index of the first existing line, called cumul, that can absorb the new line, called response. Once the product ids match, it works out a kitchen-level flag and then evaluates one long condition. The inline comment above that condition says it plainly: "The free, decimal, sent and attribute conditions are tested on the existing line, not on the new one." So !cumul.isFree(), cumul.getQuantityDecimal() == 1, cumul.isNotSended() and cumul.getAttributes().isEmpty() are all required. Nothing of the kind is required of response.

The method's own French javadoc lists the rules a merge must follow: the product must not be offered, the quantity must be a full unit, the product must not have been sent, and there must be no attribute. Those rules make sense only if they hold for both lines. Merging adds response's integer quantity to cumul and keeps cumul's other state. That is probably done by the caller, since testCumul itself only returns an index. Whatever made response special is then discarded.

Some concrete cases show the damage. Say the ticket holds product A at 4.50 with quantity 2, not free, and the operator adds another A with a 100% manual discount. setManualDiscount turns that into FREE_OTHER through setFree, which zeroes the discount, so response.getDiscount() is 0, the same as cumul's. Every term of the current condition passes. The free unit is absorbed into a paid line of quantity 3, and the line total is 13.50 instead of 9.00 plus a free unit. The same thing happens when response was bought with fidelity points, because setUsedFidelityPoints also sets FREE_OTHER. A response with quantityDecimal 0.5 merges into a line whose decimal is 1. It is then priced as a full unit. A response carrying attributes, such as a menu choice or an option, merges into a bare line and its attributes vanish, along with their prices in getTotalLineAmount.

The fix is to require the same per-line state of both lines. I am putting those four conditions into one private instance predicate on OrderDetail, isCumulable. It says whether a line, taken on its own, could ever share a ticket line: not free, quantityDecimal exactly 1, still NOT_SENDED, and no attributes. testCumul then calls it on cumul and on response and skips the candidate with continue when either one fails. Stating the rule once keeps the two sides from drifting apart again. That is exactly what went wrong here, where the existing line was checked and the new one was forgotten.

I also considered simply appending four more terms about response to the current one-line condition. That would work, but the condition is already a single line of eleven joined tests that nobody can read. Adding four near-duplicates would make the asymmetry harder to spot next time, not easier. So the remaining pairwise checks stay in testCumul: equal discount, equal comment, equal catalog price, cumul's operator being the logged-in one, the kitchen level, and the ±9999 bound on the summed quantity. I split that condition over several lines so each test is readable.

The kitchen-level test is a chain of three nested ifs with no braces that can only clear a flag. I am moving it into a small static helper, hasSameKitchenLevel, that returns the answer directly. It returns true when the sale method is not LEVEL_KITCHEN. It returns true when neither product has a level. Otherwise it requires both levels to be non-null with equal ids. This is the same truth table as the nested ifs. When exactly one side has a level, the old code cleared the flag, and the new helper returns false because one of the non-null checks fails. The helper takes the two Orderable values and the ticket, since the sale method comes from the NoteTicket.

The order of evaluation changes only slightly. Before, the kitchen flag was computed first and the per-line tests came inside the big condition. Now the per-line tests come first and the kitchen helper runs only for candidates that pass them. None of these calls has side effects. Any exception is still caught by the surrounding try and logged, and the method still returns -1 after that. The sale-method lookup is still reached for every candidate that passes the per-line tests, as it was before.

I am deliberately leaving the operator check one-sided. The javadoc says the operator adding the quantity must be the one who created the line. The person adding is the logged-in operator, and that is what cumul.getLog() is compared to. A check on response's log is not part of the rule. I also leave the discount comparison alone. It compares only the percentage and not idDiscount. Whether two lines in different automatic discount groups should merge is a separate question and not part of this bug.

The sent-state requirement on response matters less than the others. A fresh line is normally NOT_SENDED, and the quantity manager resets copied lines to NOT_SENDED before they are reused. Still, a response in the SENDED or CLAIMED state folded into an unsent line would lose that state, so the symmetric rule covers it at no cost.

The javadoc bullet list has to change too. Its current wording speaks of "the product", which matches the single-sided code. I am rewording the offered, full-unit, sent and attribute bullets so they say that neither of the two lines may be offered, sent, fractional or carry attributes. I am also closing the missing parenthesis in the full-unit bullet. The inline comment that described the checks as applying only to the existing line would become false, so it is replaced with one that explains why both lines are checked.

What callers notice is that testCumul returns -1 in more cases. These are the cases where response is free, has a decimal quantity other than 1, has been sent or claimed, or has attributes. The caller then adds response as its own line, which is the correct outcome. Every case that merged before and where response was a plain unsent full-unit line with no attributes still returns the same index. For example, two plain A lines at 4.50 with quantities 2 and 1 still merge, and the result is index j with 3 × 4.50 = 13.50. The free-A example above now returns -1, so the ticket shows 9.00 plus a separate free line.

A test should cover each of the four new refusals: a response made free by a 100% manual discount, one using fidelity points, one with quantityDecimal 0.5, and one with a single attribute. Each is offered to an otherwise matching plain line and should give -1. A plain response should still give the index. The kitchen-level cases also need pinning down under LEVEL_KITCHEN: neither product has a level and they merge, only one has a level and they do not, and both have different ids and they do not. A boundary case of 9998 plus 1 merging and 9998 plus 2 refused confirms that the quantity bound is untouched.

@@ -911,6 +911,18 @@
 
     public boolean isNotSended() { return this.sended == NOT_SENDED; }
 
+    /**
+     * Tells whether this line, taken alone, may share a ticket line with another one: it must not
+     * be free, must use a full unit (decimal quantity of 1), must not have been sent yet and must
+     * carry no attribute. testCumul requires this of both the existing and the incoming line.
+     */
+    private boolean isCumulable() {
+        return !isFree()
+                && quantityDecimal == 1
+                && isNotSended()
+                && attributes.isEmpty();
+    }
+
     public void setSended(int sended) {
         this.sended = sended;
     }
@@ -982,13 +994,13 @@
      * point d'entrée : une nouvelle ligne va être ajouter dans le ticket, on va regarder si elle peut cumulé avec une autre.
      *
      * <ul>
-     *     <li>Le produit ne doit pas être offert.</li>
+     *     <li>Aucune des deux lignes ne doit être offerte.</li>
      *     <li>La remise doit être identique</li>
-     *     <li>La quantité doit être de 1 (soit pleine unité du produit.</li>
-     *     <li>Le produit ne doit pas avoir été envoyé.</li>
+     *     <li>La quantité décimale des deux lignes doit être de 1 (soit pleine unité du produit).</li>
+     *     <li>Aucune des deux lignes ne doit avoir été envoyée.</li>
      *     <li>Le commentaire doit être identique.</li>
      *     <li>Le prix doit être identique.</li>
-     *     <li>Pas d'attribut.</li>
+     *     <li>Aucune des deux lignes ne doit avoir d'attribut.</li>
      *     <li>L'operateur qui ajoute cette quantité doit être le même que celui d'origine.</li>
      *     <li>Respecter le level de cuisine</li>
      *     <li>Ne pas dépasser 9999 articles</li>
@@ -1007,19 +1019,27 @@
                 // On test le produit
                 if (response.getOrderable().getId() == cumul.getOrderable().getId()) {
 
+                    // Both lines must be plain lines on their own: the existing one receives the
+                    // quantity, and the incoming one would lose its free state, decimal quantity,
+                    // sent state or attributes if it were folded into another line.
+                    if (!cumul.isCumulable() || !response.isCumulable()) {
+                        continue;
+                    }
+
                     // The kitchen level is checked only under LEVEL_KITCHEN sale methods: if
                     // either product has a level, both must have one with the same id.
-                    boolean testedKitchenLevel = true;
-
-                    if(note.getSaleMethod().getKitchenLevel() == SaleMethod.LEVEL_KITCHEN)
-                        if(response.getOrderable().getKitchenLevel() != null || cumul.getOrderable().getKitchenLevel() != null)
-                            if(response.getOrderable().getKitchenLevel() == null || cumul.getOrderable().getKitchenLevel() == null || response.getOrderable().getKitchenLevel().getId() != cumul.getOrderable().getKitchenLevel().getId())
-                                testedKitchenLevel = false;
-
-                    // The free, decimal, sent and attribute conditions are tested on the existing
-                    // line, not on the new one. The merged quantity must stay within ±9999, so
-                    // adding 2 to 9998 is refused.
-                    if (!cumul.isFree() && cumul.getDiscount() == response.getDiscount() && cumul.getQuantityDecimal() == 1 && cumul.isNotSended() && cumul.getComment().equals(response.getComment()) && response.getOrderable().getBasePrice() == cumul.getOrderable().getBasePrice() && cumul.getAttributes().isEmpty() && cumul.getLog() == MyApplication.getInstance().getUserLogManager().getLoggedOperatorID() && testedKitchenLevel && (response.getQuantity() + cumul.getQuantity() <= 9999) && (response.getQuantity() + cumul.getQuantity() >= -9999)) {
+                    boolean testedKitchenLevel = hasSameKitchenLevel(note, response.getOrderable(), cumul.getOrderable());
+
+                    // Discount, comment and catalog price must match, the existing line must
+                    // belong to the operator currently logged in, and the merged quantity must
+                    // stay within ±9999, so adding 2 to 9998 is refused.
+                    if (cumul.getDiscount() == response.getDiscount()
+                            && cumul.getComment().equals(response.getComment())
+                            && response.getOrderable().getBasePrice() == cumul.getOrderable().getBasePrice()
+                            && cumul.getLog() == MyApplication.getInstance().getUserLogManager().getLoggedOperatorID()
+                            && testedKitchenLevel
+                            && (response.getQuantity() + cumul.getQuantity() <= 9999)
+                            && (response.getQuantity() + cumul.getQuantity() >= -9999)) {
                         Debug.d(TAG, "testCumul() found = " + j);
                         return j;
                     }
@@ -1033,6 +1053,22 @@
 
         Debug.d(TAG, "testCumul() not found");
         return -1;
+    }
+
+    /**
+     * Under LEVEL_KITCHEN sale methods, two products may share a line only if neither has a
+     * kitchen level or both have one with the same id. Other sale methods ignore kitchen levels.
+     */
+    private static boolean hasSameKitchenLevel(NoteTicket note, Orderable first, Orderable second) {
+        if(note.getSaleMethod().getKitchenLevel() != SaleMethod.LEVEL_KITCHEN) {
+            return true;
+        }
+
+        if(first.getKitchenLevel() == null && second.getKitchenLevel() == null) {
+            return true;
+        }
+
+        return first.getKitchenLevel() != null && second.getKitchenLevel() != null && first.getKitchenLevel().getId() == second.getKitchenLevel().getId();
     }
 
     /**
